Clusters can only be read one at a time by id, and changed or deleted one record at a time, with deletion going by place rather than trip. A screen showing a whole trip, or a flow that merges or discards one, has nothing to build on.

We want a trip's clusters handled as a group:
- list them earliest start date first, ties by id, leaving out rows flagged as deleted, with an empty list when there are none
- hand them all to another trip
- remove them all

The last two include flagged rows and report how many rows were affected. Existing operations must behave as they do today.

The table already knows which trip a cluster belongs to: when a cluster is turned into column values, tripId goes into album_id. What is missing is any operation that uses that column to select rows. findById takes an id and returns one PoiClusterContent, updateContent matches on id, and deleteContent matches on poi_id. A caller who has a trip and wants its clusters has no way to ask for them here.

The nearest existing operation is misleading for this purpose. Deleting goes by poi_id, and its comment says that every cluster row sharing the poi is removed. Suppose row 3 belongs to trip 7 with poi 40, row 5 belongs to trip 7 with poi 41, and row 9 belongs to trip 8 with poi 40. Discarding trip 7 by calling deleteContent for its two clusters removes rows 3 and 5, but it also removes row 9, which belongs to a different trip. Matching on album_id with the value 7 removes rows 3 and 5, returns 2, and leaves row 9 alone.

I do not want to change deleteContent to fix that. Its comment states the wide match as its behaviour, and callers may depend on it. A separate deleteByTripId gives the trip flow a correct tool and leaves the existing one exactly as it is. The same reasoning keeps findById and updateContent untouched, and the class name has to stay too, since the database helper refers to this class by name.

For reading, findByTripId runs one query on album_id and returns a list. I let SQLite do the sorting, with min_date first and id second. The second key matters because two clusters can start at the same moment, and without it their relative order would be left to the database. Say row 3 starts at 2000 and row 5 at 1500: the list for trip 7 comes back as row 5, then row 3. If both started at 1500, row 3 would come first.

The deleted column needs a decision. Saving writes 0 into it, so every row saved through this class counts as live, but the column only makes sense if something can set it to another value. The comment in readFromCursor says unmapped columns are skipped, and deleted is probably one of them, in which case a caller receiving a flagged cluster could not recognise it. So the list asks for deleted=0 itself. I also extend the comment beside the write of that 0, because it now has a visible effect: saving a flagged cluster brings it back into its trip's list.

Moving and removing treat flagged rows differently, on purpose. If a trip is merged into another, a flagged row left behind would still point at a trip that may be about to disappear. If a trip is discarded, leaving flagged rows would strand them in the table. Both operations therefore match on album_id alone, and their comments say so. One consequence is that the returned count can be larger than the size of the list read just before, so a test should cover it rather than leave it as a surprise.

For the move, the code suggests another route: read the list, set tripId on each object and call updateContent for each. I reject it because updateContent writes the full set of values from buildContentValues, including deleted as 0. It would also miss flagged rows entirely, since the list leaves them out. moveToTrip instead puts a single album_id into a fresh ContentValues and issues one update, so every other column keeps its stored value and the whole group moves in one statement.

Moving trip 7 into trip 8 with the rows above returns 2. If row 9 starts at 1800, the list for trip 8 afterwards is row 5, row 9, row 3, because the order follows the dates and not the origin of the rows. The clusters that were already in trip 8 are not rewritten. Moving a trip onto itself writes the same value back and returns the number of its rows, which is harmless, so I add no special case for it.

Turning several rows into objects needs some care. readFromCursor fills the object it is given and returns that same object. Reusing one instance in a loop would yield a list whose entries are all the same cluster, showing the last row. The small readAllFromCursor helper creates a new PoiClusterContent for each row and delegates the column mapping to readFromCursor, so the mapping stays in one place. The helper is private because nothing outside needs it.

Edge cases follow what is already there. readFromCursor tolerates a null cursor, so the helper does too and returns an empty list, and findByTripId closes the cursor only when there is one. A trip without clusters also gives an empty list, which spares callers a null check. Each new method calls dbHelper.release() after its database work, as the neighbouring methods do, and the list is fully built before the cursor is closed.

No table or stored format needs to change, since the queries rely on columns that exist already. An index on album_id might help with large tables, but the index statements are kept elsewhere, so whether one is present still has to be checked. Otherwise only two imports and the class comment need attention; the comment should say that the trip operations work on album_id, because the name of the column does not give that away.

A test should insert rows for two trips that share a poi and pin down a few things: the order by start date and then id, the absence of a flagged row from the list, and an empty list for an unknown trip. For the move it should check the count, the untouched columns and that a flagged row stays flagged under its new trip. For the removal it should check that the other trip's row with the same poi survives, and that deleteContent still removes by poi as before.

@@ -4,7 +4,8 @@
  * pass it to the typed methods below, so any other type throws ClassCastException. Writes turn an
  * object into columns through buildContentValues, and reads map the columns back through
  * readFromCursor. Each method that touches the database calls dbHelper.release() when it is done,
- * and dbHelper is set only by injection.
+ * and dbHelper is set only by injection. The clusters of one trip can also be listed, moved and
+ * removed together; those methods match rows on album_id, the column that holds tripId.
  */
 package com.evsavel.app.base.repository.datasource;
 
@@ -14,6 +15,9 @@
 import com.evsavel.app.databases.EagleDbHelper;
 import com.evsavel.app.databases.core.DatabaseSource;
 import com.evsavel.app.model.PoiClusterContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,21 @@
 		// For any pair of versions, an upgrade only re-runs CREATE TABLE IF NOT EXISTS, which
 		// leaves an existing table's columns unchanged.
 		return getSQLCreationStatement();
+	}
+
+	/**
+	 * Lists the clusters of one trip, earliest min_date first and the lower id first when two
+	 * dates are equal. Rows flagged as deleted are left out. A trip without clusters gives an
+	 * empty list, never null.
+	 */
+	public List<PoiClusterContent> findByTripId(int tripId) {
+		Cursor cursor = dbHelper.rawQuery2("SELECT * FROM pois_cluster WHERE album_id=? AND deleted=0 ORDER BY min_date, id", new String[] {String.valueOf(tripId)});
+		List<PoiClusterContent> clusters = readAllFromCursor(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		dbHelper.release();
+		return clusters;
 	}
 
 	/**
@@ -105,11 +124,37 @@
 		dbHelper.release();
 	}
 
+	/**
+	 * Hands every cluster of one trip over to another, including rows flagged as deleted. The
+	 * clusters that the target trip already has are left as they are. Returns the number of rows
+	 * moved.
+	 */
+	public int moveToTrip(int fromTripId, int toTripId) {
+		// Only album_id is written. Going through buildContentValues would also reset the deleted
+		// flag of each row.
+		ContentValues values = new ContentValues();
+		values.put("album_id", toTripId);
+		int moved = dbHelper.getDatabase().update("pois_cluster", values, "album_id = ?", new String[] {String.valueOf(fromTripId)});
+		dbHelper.release();
+		return moved;
+	}
+
 	public void deleteContent(PoiClusterContent poiCluster) {
 		// Rows are matched on poi_id, so every cluster row that shares this poi is removed, not
 		// only the row with this poiClusterId.
 		dbHelper.getDatabase().delete("pois_cluster", "poi_id = ?", new String[] {String.valueOf(poiCluster.poiId)});
 		dbHelper.release();
+	}
+
+	/**
+	 * Removes every cluster row of one trip, including rows flagged as deleted. Unlike
+	 * deleteContent, it leaves the clusters that other trips have for the same pois. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteByTripId(int tripId) {
+		int removed = dbHelper.getDatabase().delete("pois_cluster", "album_id = ?", new String[] {String.valueOf(tripId)});
+		dbHelper.release();
+		return removed;
 	}
 
 	public PoiClusterContent readFromCursor(Cursor cursor, PoiClusterContent poiCluster) {
@@ -136,6 +181,17 @@
 		return poiCluster;
 	}
 
+	private List<PoiClusterContent> readAllFromCursor(Cursor cursor) {
+		List<PoiClusterContent> clusters = new ArrayList<PoiClusterContent>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// readFromCursor fills the object it is given, so each row needs its own.
+				clusters.add(readFromCursor(cursor, new PoiClusterContent()));
+			}
+		}
+		return clusters;
+	}
+
 	public ContentValues buildContentValues(PoiClusterContent poiCluster){
 		ContentValues values = new ContentValues();
 
@@ -157,7 +213,8 @@
 		values.put("album_id",  poiCluster.tripId);
 		values.put("draft_id",  poiCluster.draftId);
 		values.put("hashcode",  poiCluster.poiHashcode);
-		// A saved cluster is stored as not deleted.
+		// A saved cluster is stored as not deleted, so saving a flagged one brings it back into
+		// the list that findByTripId returns.
 		values.put("deleted",  0);
 		values.put("latitude",  poiCluster.latitude);
 		values.put("longitude",  poiCluster.longitude);
